The password-entry checks in the game test can pass or fail by luck. After confirming a wrong password, the helper reads the current screen straight away and treats it as the error alert, without waiting for the emulator the way every other step does. Because screen changes can be queued, the alert may not be shown yet. When the wrong screen or a short prompt does appear, the test also stops with a ClassCastException or StringIndexOutOfBoundsException instead of an assertion that says what was shown. The checks should wait first and then fail with a readable message.

The header comment describes the pattern every step should follow: send a key or command through DisplayAccess, wait with settle, then check the screen. press and command both do this. enter does not. It sets the password on the box, calls commandAction with "确定", and on the very next line casts display.getCurrent() to Alert. The comment in settle itself says that handling one event can queue further events, "such as a screen change". So the alert the game shows for a bad password can still be waiting in the queue when enter looks. In that case getCurrent() still returns the TextBox, and the cast fails. Whether enter sees the alert then depends only on how the emulator's event thread happens to be scheduled.

Take the first call in test3, enter(box, "12345", "密码长度错误"). If the alert has not been shown when enter reads the screen, the TextBox is cast to Alert and the test dies with a ClassCastException before it compares any message. Once settle runs before the read, the queued screen change has been handled, the current screen is the alert, and its text is compared with "密码长度错误" as intended. settle only waits for the event queue to drain. It does not wait out an alert timeout, so the alert is still showing when it is checked. After that, the existing DISMISS_COMMAND, the second settle and the assertSame(box, …) check go on exactly as before.

The second half of the problem is how a wrong screen gets reported. press, enter and the setup in start all use bare casts: (TextBox), (Alert), (Game). If the game shows something unexpected, the failure is a ClassCastException from inside a helper. It does not say which screen was expected or which one appeared. I want one small helper that takes the expected class and the current Displayable. It uses assertTrue with a message naming both and then returns type.cast of the screen. press, enter and start all route through it, so every screen-type check fails the same way. I keep the helper generic rather than writing three instanceof checks, because the three casts differ only in the type. Its parameter is a Displayable because both DisplayAccess.getCurrent() and Display.getCurrent() hand back the current screen. Game is probably a Canvas, since the test calls getKeyCode on it, so it fits the bound.

The comment in start says the system class loader is what lets the test treat the current screen as Game. That stays true, because isInstance and cast depend on the same class identity as the old cast did, so the comment needs no change.

endStage has a similar blind spot. It takes text.substring(0, 10) right away, so a prompt shorter than ten characters throws StringIndexOutOfBoundsException rather than failing an assertion. I add a length check first, with a message that includes the text, and leave the existing comparison with "请记下以下密码：\n\n" and the returned text.substring(10) as they are. For a prompt of exactly the expected prefix plus an 80-character password, the new check passes and nothing else changes. For an empty string, the test now fails with "the password prompt is too short: " followed by the empty text instead of an index error.

endStage also fetches the screen a second time with (TextBox) display.getCurrent() to pass to command. That is one more bare cast. Nothing happens between press returning and that line, so it is the same object press already checked and returned. Reusing that box removes the cast without changing what command receives.

I am not touching the timeout handling in settle. Its comment says a timeout deliberately does not fail there and that later screen assertions report the problem. With the helper in place, those later assertions now actually say what went wrong, which is what that comment counts on. gameThread, command and test4 already check what they need and stay as they are.

What the tests must still pin down: each wrong password in test3 shows an alert carrying the exact error text, dismissing it returns to the same box, and a screen of the wrong type fails as an assertion naming both types. No check is dropped. The only added checks are the prompt-length assertion and the type assertions that replace the casts.

@@ -35,7 +35,7 @@
         Headless.main(new String[] {"--appclassloader", "system", "app.mirivex.MIDletApp"});
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         settle();
-        game = (Game) Display.getDisplay(MIDletApp.instance).getCurrent();
+        game = screen(Game.class, Display.getDisplay(MIDletApp.instance).getCurrent());
     }
 
     /** Waits until the emulator has handled the events sent so far, and those they send. */
@@ -61,10 +61,20 @@
         return (Thread) threads[0];
     }
 
+    /**
+     * Checks that a screen is of the expected type and returns it as that type, so a wrong screen
+     * fails with a message naming both instead of a ClassCastException.
+     */
+    static <T extends Displayable> T screen(Class<T> type, Displayable current) {
+        assertTrue("expected a " + type.getSimpleName() + " but the screen is " + current,
+                type.isInstance(current));
+        return type.cast(current);
+    }
+
     static TextBox press(int keyCode, String title) throws Exception {
         display.keyPressed(keyCode);
         settle();
-        TextBox box = (TextBox) display.getCurrent();
+        TextBox box = screen(TextBox.class, display.getCurrent());
         assertEquals(title, box.getTitle());
         return box;
     }
@@ -81,16 +91,21 @@
     static String endStage() throws Exception {
         // The prompt prefix is ten characters long: eight characters of text and two newlines,
         // which is why the password starts at index 10.
-        String text = press(game.getKeyCode(Canvas.FIRE), "接续密码").getString();
+        TextBox box = press(game.getKeyCode(Canvas.FIRE), "接续密码");
+        String text = box.getString();
+        assertTrue("the password prompt is too short: " + text, text.length() >= 10);
         assertEquals("请记下以下密码：\n\n", text.substring(0, 10));
-        command("结束", Command.OK, (TextBox) display.getCurrent(), game.stage);
+        command("结束", Command.OK, box, game.stage);
         return text.substring(10);
     }
 
     static void enter(TextBox box, String password, String error) throws Exception {
         box.setString(password);
         display.commandAction(new Command("确定", Command.OK, 1), box);
-        Alert alert = (Alert) display.getCurrent();
+        // The alert can be shown through the event queue like any other screen change, so it must
+        // be waited for before it is read.
+        settle();
+        Alert alert = screen(Alert.class, display.getCurrent());
         assertEquals(error, alert.getString());
         display.commandAction(Alert.DISMISS_COMMAND, alert);
         settle();
